Geo data config updates currently have to carry every tunable. The parser reads the keys in a fixed order and stops at the first one that is missing. A config that only wants to change, say, the significant distance therefore changes nothing. A config that leaves out the back-off list wipes the current list and resets the poll back-off index to -1. A bad entry in that list leaves it half filled.

Any key that is absent or null should keep the field's current value, so partial configs only change what they name. The back-off list should be replaced only when a complete, valid list arrives.

Today assignGeoDataConfig reads six keys inside one try block, each with a throwing getter: getInt or getLong for the five numbers, then getJSONArray for the back-off list. Parsing stops at the first missing key and the catch only logs. So a config's effect depends on where the first gap falls, not on which values it carries. Before the array is read, pollingBackoff is also replaced by a new empty ArrayList. Then the entries are added one by one, and any entry that fails getLong ends the loop with a partly built list.

Take {"significant_distance_m": 500} applied to the defaults. The first read, geodata_async_timeperiod_s, throws at once. significantDistanceMeters stays 1000 and the back-off list is never touched, so the one value the sender cared about is dropped. Now take a config with all five numbers but no polling_backoff_timeperiods_list, applied over a list of [60, 300, 900]. The five numbers are applied, pollingBackoff ends up empty, and saveGeoDataConfig then stores a back-off index of -1. The caller in the library runs assign and save back to back, so that -1 reaches the poller. In that case the poller probably takes its branch for an empty pollingBackoff.

What I want is per-key optionality. Each numeric key is read only when it is present and not null, using isNull. That treats an explicit JSON null the same as an absent key, which is the natural reading of "not configured". I stay with getInt and getLong rather than optInt with the current value as fallback. That way the assignment into mGeofenceTransitionState.transitionIgnorePeriod keeps its current form and I depend on nothing about that field's declared type. It also means a present but mistyped value still throws. Silently keeping the old value there would hide a real config error, so the documented stop-at-the-failure behaviour stays for that case.

For the list I use optJSONArray. It returns null when the key is absent, null or not an array, and the current list then stays. When an array is there, the entries go into a fresh local ArrayList, and pollingBackoff only takes it after the whole loop succeeds. If an entry fails, the exception leaves the old list in place instead of a prefix of the new one. Under the new lines the second example keeps [60, 300, 900], and saveGeoDataConfig stores index 2 instead of -1. Under the new lines the first example sets significantDistanceMeters to 500 and leaves every other field and the list as they were.

A list like [60, "x"] today leaves pollingBackoff as [60]. Afterwards it stays whatever it was before. An explicitly empty array still replaces the list with an empty one, because it is present and valid, so a sender who really wants no back-off can still say so. That case stores -1 in save, as before.

restoreGeoDataConfig goes through the same method at startup. A stored config is applied over the field defaults and a pollingBackoff that the constructor leaves empty. So a stored config without a list still leaves the list empty there, and fully populated stored configs behave exactly as before. The stored JSON format is untouched: nothing new is written, and the key names stay the same.

Several comments need mending. The method's Javadoc promises that a missing key stops parsing. The inline comment says a missing list leaves pollingBackoff empty. The class Javadoc should say that the overwrite happens key by key. The comment in saveGeoDataConfig says the call must follow assignGeoDataConfig so the size matches the new list; it should now say that an omitted list leaves the kept list to decide the index. The save logic itself stays as it is.

Tests should pin down several cases. A single-key config changes only that field. A config without the list keeps the previous list, and the index after save equals its last position. A JSON null for a numeric key keeps the old value. A list with a non-numeric entry leaves the previous list intact. An explicit empty array still empties the list. A mistyped numeric value still stops parsing, leaving earlier keys applied and later ones at their old values.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the poll and geofence tunables and the persisted location state. The field defaults stand
- * until assignGeoDataConfig overwrites them.
+ * until assignGeoDataConfig overwrites them, key by key: a key the config leaves out keeps the
+ * field's current value.
  */
 public class OLLocationSettings {
 	final String TAG = getClass().getName();
@@ -121,24 +122,39 @@
 	}
 	
     /**
-     * Keys are read in order. A missing or mistyped key stops parsing, and fields before it keep
-     * their new values while later ones keep the old.
+     * Keys are read in order and each one is optional. An absent or null key keeps the field's
+     * current value, so a partial config only changes what it names. A mistyped value stops
+     * parsing, and fields before it keep their new values while later ones keep the old.
      */
     public void assignGeoDataConfig(JSONObject oLGeoDataConfig) {
     	
     	try {
-    		this.timeToWaitForServerToPopulateGeofenceDataSeconds = oLGeoDataConfig.getInt("geodata_async_timeperiod_s");
-    		this.significantTimeSeconds = oLGeoDataConfig.getLong("significant_timeperiod_s");
-    		this.significantDistanceMeters = oLGeoDataConfig.getLong("significant_distance_m");
-    		this.maxGpsRequestsPerDay = oLGeoDataConfig.getInt("max_gps_requests_per_day");
-    		mGeofenceTransitionState.transitionIgnorePeriod = oLGeoDataConfig.getInt("polling_geostatechangeignore_timeperiod_s");
+    		if (! oLGeoDataConfig.isNull("geodata_async_timeperiod_s")) {
+    			this.timeToWaitForServerToPopulateGeofenceDataSeconds = oLGeoDataConfig.getInt("geodata_async_timeperiod_s");
+    		}
+    		if (! oLGeoDataConfig.isNull("significant_timeperiod_s")) {
+    			this.significantTimeSeconds = oLGeoDataConfig.getLong("significant_timeperiod_s");
+    		}
+    		if (! oLGeoDataConfig.isNull("significant_distance_m")) {
+    			this.significantDistanceMeters = oLGeoDataConfig.getLong("significant_distance_m");
+    		}
+    		if (! oLGeoDataConfig.isNull("max_gps_requests_per_day")) {
+    			this.maxGpsRequestsPerDay = oLGeoDataConfig.getInt("max_gps_requests_per_day");
+    		}
+    		if (! oLGeoDataConfig.isNull("polling_geostatechangeignore_timeperiod_s")) {
+    			mGeofenceTransitionState.transitionIgnorePeriod = oLGeoDataConfig.getInt("polling_geostatechangeignore_timeperiod_s");
+    		}
     		
-    		// The list is replaced before the array is read, so a missing
-    		// "polling_backoff_timeperiods_list" leaves pollingBackoff empty. Entries are seconds.
-    		this.pollingBackoff = new ArrayList<Long>();
-			JSONArray rawPollBackoffs = oLGeoDataConfig.getJSONArray("polling_backoff_timeperiods_list");
-			for (int cnt=0; cnt < rawPollBackoffs.length(); cnt++) {
-				this.pollingBackoff.add(rawPollBackoffs.getLong(cnt));
+    		// The list is replaced only when "polling_backoff_timeperiods_list" is an array whose
+    		// entries all parse. Absent, null or not an array keeps the current list, and a bad
+    		// entry leaves it untouched. An empty array still empties it. Entries are seconds.
+			JSONArray rawPollBackoffs = oLGeoDataConfig.optJSONArray("polling_backoff_timeperiods_list");
+			if (null != rawPollBackoffs) {
+				ArrayList<Long> newPollingBackoff = new ArrayList<Long>();
+				for (int cnt=0; cnt < rawPollBackoffs.length(); cnt++) {
+					newPollingBackoff.add(rawPollBackoffs.getLong(cnt));
+				}
+				this.pollingBackoff = newPollingBackoff;
 			}
     	}catch (Exception e) {
     		Log.d(TAG, "Exception parsing geo region config json:" + e.toString());
@@ -346,7 +362,8 @@
     	configEditor.apply();
     	
     	// Resets the back-off to its last entry, so it must follow assignGeoDataConfig for the
-    	// size to match the new list. An empty list stores -1.
+    	// size to match the new list. A config without a list leaves the kept list to set the
+    	// index. An empty list stores -1.
     	setPollBackOffIndex(this.pollingBackoff.size() -1 );
     	
     }
